Each REST report names the core report type it stands for, but the mapping can only be followed from REST to core. Code that holds a core report type has to scan every report or guess from the name, and names differ for some reports, such as the layer 2 class drops one. We want to get from one core type, or several, to the matching REST reports, and to learn which core types have none. Hidden reports must be found too. Two reports claiming the same core type should fail at startup, as repeated ids do. Lookup by id stays unchanged.

QosRestReportType ties three things together per constant: a numeric id, a core QosReportType and a flag about being hidden from the list of all reports. The only index it offers is SUPPORTED_REPORTS, keyed by the id. Looking up 17 there yields WAN_SITE, and from a constant getReportType leads on to the core type. Nothing leads back. Anyone who starts from a core type has to write a loop over the constants and compare getReportType each time.

The tempting shortcut is to match on names, since many constants are spelled like their core type. That breaks on the constants where the two differ. TOP_LAYER_2_QOS_CLASS_DROPS_REPORT maps to QosReportType.TOP_LAYER_2_QOS_QUEUE_DROPS, and its comment already warns that the mapping follows the second argument and not the constant name. INTERFACE_AVAILABILITY_REPORT_DAILY maps to INTERFACE_AVAILABILITY_DAILY. A name-based lookup works for DEVICE_AVAILABILITY_REPORT and then fails for those two, which is an unpleasant kind of bug because it only shows up for certain reports.

The mapping is declared in this enum, so the reverse direction belongs here as well. I add a second static index, REPORTS_BY_CORE_TYPE, built once from the same constants during class initialization. The enum constants exist before any of its static fields are assigned, which the comment above SUPPORTED_REPORTS already relies on, so a second static initializer placed directly after the first can iterate values() just as safely.

I consider scanning values() on each call instead. With 58 constants the cost hardly matters, but a scan silently picks the first match if two constants ever share a core type. An index built up front has a natural spot to notice that clash, and it fits how the id side is already arranged. I also consider folding both indexes into one pass, but that needs some holder to carry two maps out of one method, and two short builders read more plainly.

For the builder I stay with ImmutableMapBuilder and its freeze call, as the id index does. An EnumMap would be the obvious alternative if QosReportType is an enum, which it probably is, but nothing here needs that to be true, and the existing builder works for any key with sensible equality. The result is also frozen in the same way as its neighbour.

The index stays private. SUPPORTED_REPORTS is public and the program reads it directly: saved report handling fetches a constant by index, and the report factory walks its values and skips those whose flag is set. That must keep working, so I leave the field and its initializer alone. For the new direction there are no existing users to accommodate, so I can offer small methods and keep the map itself an internal detail.

The basic method is fromReportType, which returns the constant or null. Null for a missing entry is what SUPPORTED_REPORTS.get gives for an unknown id, so both directions treat absence alike and a reader has one convention to remember. An exception would be wrong here: a core type that has no REST counterpart is a legitimate state, not a programming error. isSupported covers the case where only the yes or no matters.

Holding several core types is the other situation the task names, and there the caller needs two answers: which REST reports match, and which core types are left over. fromReportTypes gives the first and getUnsupportedReportTypes the second. Leaving out unmatched types without a way to ask for them would hide a gap, so I want both. They return sets that keep the order of the input, which drops repeats and still gives a predictable sequence, and they are unmodifiable so that nobody mistakes them for live views.

Taking concrete values: today, a caller with QosReportType.TOP_LAYER_2_QOS_QUEUE_DROPS has no lookup to call, and QosRestReportType.valueOf with that core name throws IllegalArgumentException, because the constant is spelled differently. With the index in place, fromReportType for that type yields TOP_LAYER_2_QOS_CLASS_DROPS_REPORT, whose getReportId is 41. The id path is untouched, so SUPPORTED_REPORTS.get(41) continues to give that same constant.

For several at once, suppose the input is INTERFACE_AVAILABILITY_DAILY, TOP_LAYER_2_QOS_QUEUE_DROPS and INTERFACE_AVAILABILITY_DAILY again. fromReportTypes gives INTERFACE_AVAILABILITY_REPORT_DAILY followed by TOP_LAYER_2_QOS_CLASS_DROPS_REPORT, two elements in first-seen order, and getUnsupportedReportTypes gives an empty set. An empty input gives an empty set from both, with no special handling.

That example touches the hidden flag too. INTERFACE_AVAILABILITY_REPORT_DAILY passes true, as does WAN_AVAILABILITY_STORY_REPORT. The flag speaks about the list of all reports, not about whether a report exists, and such a constant is indexed by id like any other. So the reverse lookup finds it as well, and a caller that cares can still ask isHiddenFromAllReports on the result. I state this in the comments because either reading would otherwise be plausible.

A reverse lookup only makes sense if a core type belongs to one constant. Until now a repeated id aborts initialization, but the header sets no such rule for core types. initCoreTypeMap adds it: the second constant with an already used core type causes an IllegalArgumentException that carries the type and the constant's name. I include the name because the type alone would leave the maintainer searching for the offending line. As with ids, this surfaces on first use of the enum.

That rule is the one thing that can bite existing code, so the current constants have to satisfy it. As far as I can tell each one names its own core type, and simply loading the class proves it, since a clash would stop every use of the enum at once. The header comment has to mention the second index and the second condition on new constants, and the reportType field and getReportType deserve a pointer to the reverse lookup.

A test should loop over values() and assert that fromReportType(type.getReportType()) is the same constant, which covers every mapping, including ones added later. Beyond that I would pin the layer 2 pair by name, one hidden report, and the order and deduplication of fromReportTypes. If some core type without a REST report exists, it should yield null, false from isSupported, and appear in getUnsupportedReportTypes. Finally, SUPPORTED_REPORTS should still hold 58 entries with keys 0 to 57.

@@ -1,15 +1,20 @@
 /*
  * Maps each REST report constant to a numeric report id and a core report type, with an optional
  * flag read through isHiddenFromAllReports. When the class initializes, every constant is indexed
- * by its id into SUPPORTED_REPORTS. A repeated id aborts that initialization, so a new constant
- * needs an id not already used.
+ * by its id into SUPPORTED_REPORTS and by its core type into REPORTS_BY_CORE_TYPE. A repeated id
+ * or a repeated core type aborts that initialization, so a new constant needs an id and a core
+ * type not already used.
  */
 package com.melritix.lanet.server.rest.qos.comparison;
 
 import com.melritix.commons.collection.ImmutableMapBuilder;
 import com.melritix.lanet.commons.core.qos.report.QosReportType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum QosRestReportType {
     NBAR(0, QosReportType.NBAR),
@@ -55,7 +60,8 @@
     CUSTOM_OID_REPORT(40, QosReportType.CUSTOM_OID_REPORT),
     /**
      * The REST name and the core type name differ here; the mapping follows the second argument,
-     * not the constant name.
+     * not the constant name. To get from a core type back to its constant, use fromReportType
+     * rather than matching names.
      */
     TOP_LAYER_2_QOS_CLASS_DROPS_REPORT(41, QosReportType.TOP_LAYER_2_QOS_QUEUE_DROPS),
     DEVICE_AVAILABILITY_REPORT(42, QosReportType.DEVICE_AVAILABILITY_REPORT),
@@ -63,7 +69,7 @@
     TOP_INTERFACE_ERROR(44, QosReportType.TOP_INTERFACE_ERROR),
     /**
      * Uses the three-argument constructor to set the flag; only this constant and
-     * WAN_AVAILABILITY_STORY_REPORT pass true.
+     * WAN_AVAILABILITY_STORY_REPORT pass true. Both are still found by id and by core type.
      */
     INTERFACE_AVAILABILITY_REPORT_DAILY(45, QosReportType.INTERFACE_AVAILABILITY_DAILY, true),
     PORT_DROP_REPORT(46, QosReportType.PORT_DROP_REPORT),
@@ -85,7 +91,17 @@
      */
     public static final Map<Integer, QosRestReportType> SUPPORTED_REPORTS = initMap();
 
+    /**
+     * Reverse index from core type to constant; QosReportType.TOP_LAYER_2_QOS_QUEUE_DROPS, for
+     * example, leads to TOP_LAYER_2_QOS_CLASS_DROPS_REPORT. A core type without a REST report has
+     * no entry.
+     */
+    private static final Map<QosReportType, QosRestReportType> REPORTS_BY_CORE_TYPE = initCoreTypeMap();
+
     private final int reportId;
+    /**
+     * Key used in REPORTS_BY_CORE_TYPE, so no two constants may share one.
+     */
     private final QosReportType reportType;
     /**
      * False unless a constant passes true through the three-argument constructor.
@@ -115,7 +131,8 @@
     }
 
     /**
-     * Core type this constant maps to, as given to the constructor.
+     * Core type this constant maps to, as given to the constructor; fromReportType goes the other
+     * way.
      */
     public QosReportType getReportType() {
         return reportType;
@@ -123,6 +140,49 @@
 
     public boolean isHiddenFromAllReports() {
         return isHiddenFromAllReports;
+    }
+
+    /**
+     * Tells whether a REST report exists for the core type. Reports hidden from the list of all
+     * reports count as supported.
+     */
+    public static boolean isSupported(QosReportType reportType) {
+        return REPORTS_BY_CORE_TYPE.containsKey(reportType);
+    }
+
+    /**
+     * Finds the constant that maps to the core type, hidden or not. Yields null when there is none,
+     * as SUPPORTED_REPORTS does for an unknown id.
+     */
+    public static QosRestReportType fromReportType(QosReportType reportType) {
+        return REPORTS_BY_CORE_TYPE.get(reportType);
+    }
+
+    /**
+     * Finds the constants for several core types, in the order given and without repeats. Core types
+     * that have no REST report are left out; getUnsupportedReportTypes returns those.
+     */
+    public static Set<QosRestReportType> fromReportTypes(Collection<QosReportType> reportTypes) {
+        Set<QosRestReportType> restReportTypes = new LinkedHashSet<>();
+        for (QosReportType reportType : reportTypes) {
+            if (isSupported(reportType)) {
+                restReportTypes.add(fromReportType(reportType));
+            }
+        }
+        return Collections.unmodifiableSet(restReportTypes);
+    }
+
+    /**
+     * Picks out the core types that have no REST report, in the order given and without repeats.
+     */
+    public static Set<QosReportType> getUnsupportedReportTypes(Collection<QosReportType> reportTypes) {
+        Set<QosReportType> unsupportedReportTypes = new LinkedHashSet<>();
+        for (QosReportType reportType : reportTypes) {
+            if (!isSupported(reportType)) {
+                unsupportedReportTypes.add(reportType);
+            }
+        }
+        return Collections.unmodifiableSet(unsupportedReportTypes);
     }
 
     /**
@@ -144,4 +204,22 @@
         return reportMapBuilder.freeze();
     }
 
+    /**
+     * Builds the core type index in declaration order. A core type shared by two constants would
+     * leave the reverse lookup without a single answer, so the second constant is reported by name.
+     */
+    private static Map<QosReportType, QosRestReportType> initCoreTypeMap() {
+        ImmutableMapBuilder<QosReportType, QosRestReportType> coreTypeMapBuilder = new ImmutableMapBuilder<>();
+        for (QosRestReportType qosRestReportType : QosRestReportType.values()) {
+            // Fails the first use of this enum, in the same way as a repeated id.
+            if (coreTypeMapBuilder.containsKey(qosRestReportType.getReportType())) {
+                throw new IllegalArgumentException("Duplicate reportTypes are not allowed and were found with type "
+                        + qosRestReportType.getReportType() + " on " + qosRestReportType.name() + ".");
+            }
+            coreTypeMapBuilder.put(qosRestReportType.getReportType(), qosRestReportType);
+        }
+
+        return coreTypeMapBuilder.freeze();
+    }
+
 }
